The push notification wrapper declares a log tag but never logs anything. When a notification shows an empty title, the "Notification empty message" body or warning id "0", nothing says why. The message may have been classified unexpectedly, a data key such as "msg", "sum" or "warningBatchID" may have been missing, or a notification title may have been ignored. The wrapper's text form is also hard to read: the data map is labelled "From:" a second time, fields run together, and the notification prints as an object reference. I want each fallback and classification decision to leave a clear trace.

The wrapper makes a handful of decisions about every incoming RemoteMessage, and all of them happen silently. `initialize()` assigns `type = getType()` and nothing more. `getNotiTitle()` and `getNotiContent()` start from `MSG_TITLE_ERROR` and `MSG_BODY_ERROR` and overwrite them only when the expected field is present. `getWarningIdOrZero()` collapses two different situations, no data map at all and a data map without "warningBatchID", into the same `NO_WARNING_ID`. `getServerProps(String)` keeps the default extras whenever `hasDataCustom(brandName)` is false. Each of these is a reasonable default. But once a user sees an empty title on a notification, the code cannot explain which branch produced it. `TAG` is declared at the top of the class and used nowhere, which suggests logging was intended and never wired in.

The one diagnostic output the class does offer is `toString()`, and the receiving service logs it for every message. It is weak in three ways. The data map is prefixed with "From: " a second time, so a data message prints as the sender followed directly by "From: {…}". Nothing separates the segments, so sender, data and type run together. The notification is appended as `getNoti()` itself, which prints an object reference rather than the title and body that `getNotiTitle()` and `getNotiContent()` actually read.

Here is a concrete case. Take a message from "/topics/x" with data {sum=Delay}, no "msg" key and no notification part. Today `getType()` returns `DATA_MSG`, the title comes out as "", the content as "Delay", and the warning id as "0", all without a word. `toString()` yields "From: /topics/xFrom: {sum=Delay}Type: DATA_MSG". With the change, the classification is logged with its inputs (data present, notification absent). A warning states that the data message has no "msg" key and the empty title is used. A debug line states that "warningBatchID" is missing and "0" is used. `toString()` reads "From: /topics/x, MessageId: …, Data: {sum=Delay}, Type: DATA_MSG". The returned props are identical in both versions.

A second case is the subtle one that `MULTI_MSG` creates. If the data holds "msg" and the notification part has no title, the `MULTI_MSG` branch ignores the data title and returns "". The existing comment says this is deliberate, so I keep the behaviour. That is exactly the situation where someone will be puzzled, though, so the else branch explicitly says that a data "msg" key was present but is not used for a `MULTI_MSG`. I apply the same treatment to "sum" in `getNotiContent()`. When the notification title does win over a data "msg", I log that at debug level too, so the precedence is visible in both directions.

For the logging facility I use `android.util.Log` with the existing `TAG`. The class already depends on the Android platform through `android.os.Parcel`, so the only new thing is one import. The service that receives messages logs through a project helper, but this class has never called it, and the platform log is the narrower dependency here. I use debug level for decisions that are normal but worth tracing: classification, precedence, missing warning id, missing extras, and the final props summary. I use warning level for the cases that put the placeholder title or body in front of the user, because those are the ones worth finding in a production log.

In `initialize()` I log the computed type together with `hasData()` and `hasNoti()`, plus the message id and sender. Logging the two inputs rather than only the resulting type matters. FCM probably always supplies a non-null, possibly empty, data map. If so, a notification-only message would classify as `MULTI_MSG` rather than `NOTIFICATION_MSG`. That still needs checking, and this line is what will show it. `wrapped.getMessageId()` is a plain accessor on the RemoteMessage type the file already uses. The constructor already dereferences `wrapped` inside `getType()`, so the extra calls add no new failure mode for a null message.

In the parcel constructor I add a debug line reporting the restored type. The design relies on the type travelling with the parcel instead of being recomputed. A trace on the receiving side confirms that the value arriving there matches the one logged at classification. I do not reclassify or default anything there, because that would change what the receiver sees.

`getWarningIdOrZero()` becomes an explicit sequence. It checks for no data, then for a missing key, then returns the stored value, and each fallback logs its own reason. The key literal and the `NO_WARNING_ID` result stay exactly as they are, and the existing comment about matching `Params.EXTRA_WARNING_BATCH_ID` still holds. The test that expects "77" for a message carrying that id goes through the final return unchanged.

`getServerProps(String)` keeps its call order: app name, title, content, warning id, then extras. The only difference is that title, content and warning id are captured in locals before being set, so a single debug line can summarise what was built. I deliberately avoid reading them back through getters on `RemoteNotificationServerProps`, since I would only be guessing at which getters exist beyond the warning id one. When the brand key is absent, a debug line names the key that was looked for. That is useful because the key defaults to "eMobile" and a caller passing another brand name can easily mismatch what the server sends.

For `toString()` I fix the mislabelled "From: " to "Data: " and put ", " between segments. I print the notification as its title and body, and I add the message id after the sender. This is a visible text change. Only logging consumes this string as far as I know, so no stored format or protocol depends on it. I keep the `StringBuffer` style the method already uses.

I considered a different approach: one big diagnostic dump in `getServerProps` that reconstructs why each field has its value. That would duplicate the branching logic of `getNotiTitle()` and `getNotiContent()` and could drift from it. Logging at the point of each decision keeps the explanation next to the code that makes the choice. The comments in those two methods currently say only that the result "stays" at, or is returned as, the fallback. I extend them to mention that a warning now names the reason, so they remain accurate.

There are some edge cases. The `MULTI_MSG` else-branch checks `hasDataTitle(getData())` only after confirming `type == Type.MULTI_MSG`. Short-circuit evaluation therefore never touches `getData()` for a `NOTIFICATION_MSG`, where the map may be null. The `default` branch covers `NO_MSG`, and I log it with the type name. A null `type` after unparcelling would already fail at the `switch` today, and I leave that as is. Nothing here logs secrets. The payload content was already going to the log through `toString()`.

As for tests, the existing one asserting warning id "77" must keep passing. It probably runs under a framework that provides Android classes, since it handles RemoteMessage. That should be checked, because `android.util.Log` under plain JVM stubs would throw. Worth pinning down are these: `getServerProps()` on a data message without "msg" still yields "" and on a message without "sum" still yields "Notification empty message"; a `MULTI_MSG` with data "msg" and a title-less notification still yields ""; and `toString()` contains "Data: " and no longer repeats "From: ".

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.firebase.messaging.RemoteMessage;
 
@@ -59,6 +60,7 @@
         // Restores the stored type instead of calling initialize(); the read order must match
         // writeToParcel.
         type = (Type) in.readSerializable();
+        Log.d(TAG, "Restored wrapper from parcel with type " + type);
     }
 
     @Override
@@ -87,6 +89,8 @@
 
     private void initialize() {
         type = getType();
+        Log.d(TAG, "Classified message " + wrapped.getMessageId() + " from " + getSender() + " as " + type
+                + " (data: " + hasData() + ", notification: " + hasNoti() + ")");
     }
 
     private String getSender() {
@@ -96,7 +100,15 @@
     private String getWarningIdOrZero() {
         // Reads the same key as Params.EXTRA_WARNING_BATCH_ID; a message without data or without
         // that key yields "0".
-        return (hasData() && getData().containsKey("warningBatchID")) ? getData().get("warningBatchID") : NO_WARNING_ID;
+        if (!hasData()) {
+            Log.d(TAG, "Message has no data map, using warning id " + NO_WARNING_ID);
+            return NO_WARNING_ID;
+        }
+        if (!getData().containsKey("warningBatchID")) {
+            Log.d(TAG, "Data has no \"warningBatchID\" key, using warning id " + NO_WARNING_ID);
+            return NO_WARNING_ID;
+        }
+        return getData().get("warningBatchID");
     }
 
     private Map<String, String> getData() {
@@ -110,11 +122,13 @@
     private String getNotiTitle() {
         String title = MSG_TITLE_ERROR;
         // type must already be set; for a DATA_MSG without "msg", or for NO_MSG, the result stays
-        // "".
+        // "" and a warning names the reason.
         switch (type) {
             case DATA_MSG:
                 if (hasDataTitle(getData())) {
                     title = getData().get(DATA_TITLE);
+                } else {
+                    Log.w(TAG, "Data message has no \"" + DATA_TITLE + "\" key, using empty title");
                 }
                 break;
             case MULTI_MSG:
@@ -122,9 +136,18 @@
                 // MULTI_MSG takes the notification title even when the data map also holds "msg".
                 if (hasNoti() && hasNotiTitle(getNoti())) {
                     title = wrapped.getNotification().getTitle();
+                    if (type == Type.MULTI_MSG && hasDataTitle(getData())) {
+                        Log.d(TAG, "Using notification title instead of data \"" + DATA_TITLE + "\"");
+                    }
+                } else if (type == Type.MULTI_MSG && hasDataTitle(getData())) {
+                    Log.w(TAG, "MULTI_MSG notification has no title; data \"" + DATA_TITLE
+                            + "\" is not used, using empty title");
+                } else {
+                    Log.w(TAG, type + " notification has no title, using empty title");
                 }
                 break;
             default:
+                Log.w(TAG, type + " carries no title, using empty title");
                 break;
         }
         return title;
@@ -132,21 +155,32 @@
 
     private String getNotiContent() {
         // For example, a DATA_MSG whose data has "sum"="Delay" gives "Delay"; without that key, or
-        // for NO_MSG, the fixed error body is returned.
+        // for NO_MSG, the fixed error body is returned and a warning names the reason.
         String content = MSG_BODY_ERROR;
         switch (type) {
             case DATA_MSG:
                 if (hasDataContent(getData())) {
                     content = getData().get(DATA_CONTENT);
+                } else {
+                    Log.w(TAG, "Data message has no \"" + DATA_CONTENT + "\" key, using \"" + MSG_BODY_ERROR + "\"");
                 }
                 break;
             case MULTI_MSG:
             case NOTIFICATION_MSG:
                 if (hasNoti() && hasNotiContent(getNoti())) {
                     content = getNoti().getBody();
+                    if (type == Type.MULTI_MSG && hasDataContent(getData())) {
+                        Log.d(TAG, "Using notification body instead of data \"" + DATA_CONTENT + "\"");
+                    }
+                } else if (type == Type.MULTI_MSG && hasDataContent(getData())) {
+                    Log.w(TAG, "MULTI_MSG notification has no body; data \"" + DATA_CONTENT
+                            + "\" is not used, using \"" + MSG_BODY_ERROR + "\"");
+                } else {
+                    Log.w(TAG, type + " notification has no body, using \"" + MSG_BODY_ERROR + "\"");
                 }
                 break;
             default:
+                Log.w(TAG, type + " carries no body, using \"" + MSG_BODY_ERROR + "\"");
                 break;
         }
         return content;
@@ -220,14 +254,15 @@
     public String toString() {
         StringBuffer sb = new StringBuffer("");
         sb.append("From: " + getSender());
+        sb.append(", MessageId: " + wrapped.getMessageId());
 
         if (hasData()) {
-            sb.append("From: " + getData().toString());
+            sb.append(", Data: " + getData().toString());
         }
         if (hasNoti()) {
-            sb.append("Notification: " + getNoti());
-        }
-        sb.append("Type: " + type);
+            sb.append(", Notification: [title=" + getNoti().getTitle() + ", body=" + getNoti().getBody() + "]");
+        }
+        sb.append(", Type: " + type);
         return sb.toString();
     }
 
@@ -246,14 +281,22 @@
         // the app name is always the literal "eMobile", whatever brandName is.
         RemoteNotificationServerProps serverProps = new RemoteNotificationServerProps();
         serverProps.setServerAppName("eMobile");
-        serverProps.setNotiTitle(getNotiTitle());
-        serverProps.setNotiContent(getNotiContent());
-        serverProps.setWarningID(getWarningIdOrZero());
+        String title = getNotiTitle();
+        serverProps.setNotiTitle(title);
+        String content = getNotiContent();
+        serverProps.setNotiContent(content);
+        String warningId = getWarningIdOrZero();
+        serverProps.setWarningID(warningId);
         // brandName selects which data key supplies the extras string; with no data or no such key
         // the default extras are kept.
-        if (hasDataCustom(brandName)) {
+        boolean hasExtras = hasDataCustom(brandName);
+        if (hasExtras) {
             serverProps.setExtras(getDataCustom(brandName));
-        }
+        } else {
+            Log.d(TAG, "No extras under data key \"" + brandName + "\", keeping default extras");
+        }
+        Log.d(TAG, "Built server props: type=" + type + ", title=" + title + ", content=" + content
+                + ", warningId=" + warningId + ", extras from \"" + brandName + "\"=" + hasExtras);
         return serverProps;
     }
 }
